The network native module says many things twice, which makes it harder to read than its job warrants. It keeps its own copy of a context that its superclass already holds, names intermediate values used only once on the next line, calls different maps by the same type-derived name, and repeats on its methods a modifier that the class declaration already settles. Please simplify it so that each method shows plainly what it requests or reports. JavaScript callers, the exposed constants, promise results, threading and analytics events must all behave exactly as they do now.

The module does three small things: it gives JS a constant, forwards three requests to HTTP services, and passes events to analytics. None of that is complicated, yet the code wraps each step in extra state and extra names. Nothing misbehaves, so this is purely about readability, and the bar I set is that no caller can tell the difference.

The clearest redundancy is the context. The constructor passes reactApplicationContext to super and then stores the same reference in a private field named context. ReactContextBaseJavaModule keeps what it is given and offers it to subclasses through getReactApplicationContext(), so the field is a second copy of one value. It is final, so the two cannot drift apart, but a reader still has to check that. I want the superclass to be the only holder. The field has just two readers, getContext() and getConstants(), and both can ask the superclass instead.

getContext() itself has to stay. It is public, and other code probably calls it, so it keeps its name and return type and simply returns the inherited reference. The one difference I can think of is a null context: depending on the React Native version, the inherited accessor may assert that the context is present, where the field would return null. The package creates the module with the reactContext it receives, and the existing test builds it from a real ReactApplicationContext, so a null there is not a case I need to support.

In getConstants() the Android ID goes into a local called string and from there into a map called hashMap. Both names describe the type and not the meaning. I put the lookup directly into the put call and call the map constants. The key DEVICE_ID and the setting android_id stay as they are, because JS depends on the key and probably stores or sends the value. The lookup still happens inside the method, so the comment about when it is read remains true. I considered returning an immutable single-entry map, but that would change what a caller may do with the result and saves almost nothing.

The three request methods share one shape: assign a Single to request, then hand it to subscribeWithPromise. The local adds a name that the parameter of subscribeWithPromise already supplies. Passing the service call straight through makes each method read as one statement. Take getRetentionState("cancellation", 55, promise), which the test uses. Today it obtains the service, calls getRetentionState with "cancellation" and 55, stores the Single and subscribes with the promise. Afterwards it obtains the same service, makes the same call with the same two values, and subscribes with the same promise. An exception thrown while the Single is being built still leaves the method synchronously, before any subscription exists.

respondRetentionState is where I stop short of collapsing everything. If readableMap.toHashMap() were written inside the argument list, Java would evaluate UserService.Creator.getCIService() first and the conversion second, the reverse of today. That would matter only when one of the two throws, but preserving the order costs a single local, and the comment about JS numbers arriving as Double needs a line to sit on anyway. So the conversion keeps its own statement, with the local called payload. Its declared type remains HashMap, so the service method receives an argument of the same static type.

I also thought about going further with the requests, for example a helper that takes a deferred call and does both the lookup and the subscription. That would move service creation inside the reactive chain, so a failure there would reject the promise instead of being thrown from the method. It might be a sensible behaviour, but it is a different one, and this work is not the place to introduce it.

subscribeWithPromise packs its entire chain into one long line, with a comment above that explains one operator in the middle. Giving each operator its own line lets that comment sit directly above subscribeOn, which is what it describes. The operators, their order and their arguments remain the same: the mapper runs upstream of the subscription, subscribeOn(Schedulers.io()) covers both the request and the body read, and with no observeOn the promise is still settled on that io thread.

In sendEvent the map, the key and the value each get a local used exactly once. Iterating over readableMap.toHashMap().entrySet() and passing entry.getKey() and entry.getValue() says the same thing. For an event "cancel_opened" with screen "settings" and step 2, the present loop puts "screen" with "settings" and "step" with 2.0, and then calls Analytics.trackEvent once. The new loop makes the same two put calls in the same iteration order, followed by the same trackEvent. With an empty map the loop body never runs and the event goes out with empty properties, as before.

I keep that loop inside the try instead of moving it to a helper. The conversion is covered by catch (Exception e) today, and a separate method would have to declare whatever put may throw, which I would need to check first. The properties object is now created before the map is converted, but a null or failing map still ends in the same catch and no event is sent. The other tidy-up is the final modifier on methods: the class is declared final, so nothing can override them, and private methods cannot be overridden at all.

For tests, the existing call with "cancellation" and 55 already goes through the rewritten path and needs no change. What I would pin down beyond it is that getContext() returns the same instance the module was constructed with, that getConstants() contains exactly one entry under DEVICE_ID, and that respondRetentionState passes on a map equal to the one JS supplied. For sendEvent, a null map should still be swallowed silently, since that is the case most easily broken by someone who later moves the conversion out of the try.

@@ -29,15 +29,12 @@
 
 public final class NetworkModule extends ReactContextBaseJavaModule {
 
-    private final ReactApplicationContext context;
-
     public NetworkModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
-        this.context = reactApplicationContext;
     }
 
-    public final ReactApplicationContext getContext() {
-        return this.context;
+    public ReactApplicationContext getContext() {
+        return getReactApplicationContext();
     }
 
     @Override
@@ -47,52 +44,53 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> constants = new HashMap<>();
         // Read when the constants are collected and exposed to JS as DEVICE_ID.
-        String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-        hashMap.put("DEVICE_ID", string);
-        return hashMap;
+        constants.put("DEVICE_ID", Settings.Secure.getString(getReactApplicationContext().getContentResolver(), "android_id"));
+        return constants;
     }
 
     @ReactMethod
-    public final void getRetentionState(String type, int subscriptionId, Promise promise) {
-        Single<ResponseBody> request = UserService.Creator.getCIService().getRetentionState(type, subscriptionId);
-        subscribeWithPromise(request, promise);
+    public void getRetentionState(String type, int subscriptionId, Promise promise) {
+        subscribeWithPromise(
+                UserService.Creator.getCIService().getRetentionState(type, subscriptionId),
+                promise);
     }
 
     @ReactMethod
-    public final void respondRetentionState(String type, int subscriptionId, int sequenceId, ReadableMap readableMap, Promise promise) {
+    public void respondRetentionState(String type, int subscriptionId, int sequenceId, ReadableMap readableMap, Promise promise) {
         // The ReadableMap is handed to the service as a plain Java map, in which JS numbers arrive
         // as Double.
-        HashMap<String, Object> hashMap = readableMap.toHashMap();
-        Single<ResponseBody> request = UserService.Creator.getCIService().respondRetentionState(type, subscriptionId, sequenceId, hashMap);
-        subscribeWithPromise(request, promise);
+        HashMap<String, Object> payload = readableMap.toHashMap();
+        subscribeWithPromise(
+                UserService.Creator.getCIService().respondRetentionState(type, subscriptionId, sequenceId, payload),
+                promise);
     }
 
     @ReactMethod
-    public final void getSubscriptionDetails(Promise promise) {
-        SubscriptionService subscriptionService = SubscriptionService.Creator.getCIService();
-        Single<ResponseBody> request = subscriptionService.getSubscriptionDetailRxResponse();
-        subscribeWithPromise(request, promise);
+    public void getSubscriptionDetails(Promise promise) {
+        subscribeWithPromise(
+                SubscriptionService.Creator.getCIService().getSubscriptionDetailRxResponse(),
+                promise);
     }
 
     // Maps the response body to a string and settles the promise with it or with the error.
-    private final void subscribeWithPromise(Single<ResponseBody> request, Promise promise) {
-        // subscribeOn moves both the request and the body read onto the io scheduler; with no
-        // observeOn, the promise is settled on that io thread.
-        request.map(ResponseBodyMapper.INSTANCE).subscribeOn(Schedulers.io()).subscribe(new PromiseResolver(promise), new PromiseRejecter(promise));
+    private void subscribeWithPromise(Single<ResponseBody> request, Promise promise) {
+        request
+                .map(ResponseBodyMapper.INSTANCE)
+                // Moves both the request and the body read onto the io scheduler; with no
+                // observeOn, the promise is settled on that io thread.
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PromiseResolver(promise), new PromiseRejecter(promise));
     }
 
     @ReactMethod
-    public final void sendEvent(String eventName, ReadableMap readableMap) {
+    public void sendEvent(String eventName, ReadableMap readableMap) {
         try {
-            HashMap<String, Object> hashMap = readableMap.toHashMap();
             AnalyticsProperties analyticsProperties = new AnalyticsProperties();
             // Copies each entry with its JS key and value unchanged.
-            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                analyticsProperties.put(key, value);
+            for (Map.Entry<String, Object> entry : readableMap.toHashMap().entrySet()) {
+                analyticsProperties.put(entry.getKey(), entry.getValue());
             }
             Analytics.trackEvent(eventName, analyticsProperties);
         } catch (Exception e) {
